The readings dialog opened from a row's graph icon draws a device's values for the day as a bare line. Nothing on it shows what the day's typical level was, so a user cannot tell at a glance which stretches ran above or below normal. The chart should mark the average of the plotted readings, with its value, whenever there is at least one point.

ShowLineChart gets the parsed entries, one per reading. Each has its index as x and its parsed "value" as y. The method builds a single black LineDataSet on the left axis. It turns off point circles and value labels, sets up the x axis with the time labels, and shows the result in the dialog. Because point values are hidden, the only way to judge a reading is against the left axis ticks. There is no reference level on the chart, so "is this dip unusual?" has to be worked out by eye.

The natural reference is the mean of the plotted values, and MPAndroidChart already supports horizontal markers through LimitLine on an axis. The data set depends on YAxis.AxisDependency.LEFT, so the line goes on lineChart.getAxisLeft() and sits in the same units as the data. The mean always lies between the series minimum and maximum, so the auto-scaled left axis already covers it and no axis range needs adjusting. I compute the mean from the entries that ShowLineChart receives rather than re-reading the JSON in getLinechartData. That keeps the response listener unchanged and makes the line match exactly what is drawn. Computing it there and passing it in would only widen the method's signature for no gain.

An empty "data" array reaches ShowLineChart with an empty list. A mean is undefined there, and dividing by zero would give NaN, so the limit line is added only when entries is not empty. In that case the chart looks exactly as it does today. Each call builds a fresh AlertDialog and LineChart, so there are no earlier limit lines to clear. The label uses DecimalFormat, which the file already imports, with the pattern "0.##" so it reads cleanly. The line is dashed and drawn in the amber already in the pie palette, Color.rgb(255, 174, 0), so it stands apart from the black series. The label text size is 8f to match the axis text sizes set just above. The only new import is LimitLine from the charting components package.

For readings 10, 20 and 30, the current chart shows just the line. The new one adds a dashed line at y = 20 labelled "Avg 20". For readings 1, 2 and 2, the mean is 1.6666…, so the label reads "Avg 1.67". For an empty series, nothing beyond today's empty chart appears.

A test should check that the left axis carries exactly one limit line whose limit equals the arithmetic mean of the entry y values, and that its label matches the "0.##" formatting. It should also check that an empty list produces no limit line and no exception. Nothing about the data set, x-axis labels, animation or the request flow changes.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -259,6 +260,22 @@
         lineChart.getXAxis().setTextSize(8f);
         lineChart.getAxisLeft().setTextSize(8f);
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // A dashed line at the mean of the plotted readings, so each point can be read against
+        // the day's average. An empty series has no mean, so no line is drawn for it.
+        if (!entries.isEmpty()) {
+            float sum = 0f;
+            for (Entry entry : entries) {
+                sum += entry.getY();
+            }
+            float average = sum / entries.size();
+            LimitLine averageLine = new LimitLine(average, "Avg " + new DecimalFormat("0.##").format(average));
+            averageLine.setLineColor(Color.rgb(255, 174, 0));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(8f);
+            lineChart.getAxisLeft().addLimitLine(averageLine);
+        }
         lineChart.setData(lineData);
         lineChart.invalidate();
         lineChart.getDescription().setEnabled(false);
